`onChanged` in `ResourceObserver` repeats itself in every branch. Each branch assigns the view model cast to a local that nothing reads, and the call that shows a message is written out five times in only two real variants. This hides what differs between selectors and makes the unused locals look safe to delete, although their casts are what reject a mismatched pairing. Make each branch state only its expected pairing and what it does with the value. Behaviour must not change: same messages, same progress toggles, null still ignored, and a wrong view model, fragment or value type still failing with a `ClassCastException`.

`onChanged` picks one of eight branches from `selector`, and every branch has nearly the same shape. It casts `target` to a view model type and stores the result in `v`, takes `owner` as a local, casts `value`, and then either shows a message or toggles progress. No branch ever reads `v`. The fragment local is called `at` everywhere except in branch 1, where it is `f`, for no reason that the code gives.

The message call is the larger duplication. Branches 0, 6 and `else` each cast the value to `Int?` and pass `getString(it)` to `ViewUtils.showMessage`, while branches 1 and 2 cast it to `String?` and pass the text directly. That makes five copies of two behaviours. Any change to how a message is shown has to be repeated in all of them, and a reader must compare the lines to learn that they do not differ in substance.

The unused `v` is awkward in a less obvious way. It looks like dead code, so a tidy-up could easily delete the whole line, yet the cast on its right-hand side has an effect: it throws when the observer was built with the wrong view model for its selector. I want to keep that check while dropping the misleading local. A bare `target as PinViewModel` does this, because in Kotlin the cast is evaluated and can throw even when its result is discarded. A short comment above the `when` says so, since a bare cast can look accidental too.

For the messages I add two private functions, `showResource` for an `Int?` id and `showText` for a `String?`. Both work directly on `owner`. Its declared type, `BaseFragment`, is enough for `requireContext` and `getString`, because branch 0 already calls both on it without a narrower cast. The null check moves into these functions, so a null value still shows nothing. I keep `requireContext()` ahead of `getString(it)` in the argument list, which preserves the evaluation order on a fragment that is not attached.

I considered one function that accepts `Any?` and inspects whether it holds an `Int` or a `String`. It would be shorter, but it would also relax the contract: a `String` sent to selector 0 throws today, and with type inspection it would be shown instead. Leaving `value as Int?` and `value as String?` in the branches keeps each selector strict about its own type. It also keeps the order of the checks, with the view model first, then the fragment where one is checked, then the value.

Branches 3 to 5 are different, because `showProgress` is called on the concrete fragment type there. I cannot tell from these lines whether `BaseFragment` declares that method too, so I do not route it through a shared function that takes the base type. Instead, `owner as CardListFragment` smart casts `owner` for the rest of the branch, and `owner.showProgress(it)` resolves against the concrete type as it does now. The smart cast holds inside the `let` lambda because `owner` is a plain `val` of a final class, with no custom getter.

Take selector 1 with a matching pairing and the value "Saved". Today the branch casts both objects, then calls `ViewUtils.showMessage(f.requireContext(), "Saved")`. With the new lines the same two casts run, `showText("Saved")` is called, and it makes the same call through `owner`, which is the same object that `f` referred to. If the value is null, the cast to `String?` succeeds and neither form shows anything.

Now take selector 6 with a `CardListViewModel` as `target`. Today the assignment to `v` throws a `ClassCastException` before the value is looked at, and the bare cast to `PinViewModel` throws at the same point. With selector 3, a correct pairing and the value true, both forms call `showProgress(true)` on the `CardListFragment`. The constructor and its three properties are untouched, so code that builds the observer is unaffected.

A test should pin the parts that this cleanup could lose by accident. The most useful case gives a selector a wrong view model together with a null value and expects a `ClassCastException`, since that proves the bare casts still run even when there is nothing to display. A second case sends a `String` to selector 0 and expects the same exception, which guards against loosening the value types. Beyond those, one message by resource id, one by text and one progress toggle would cover the three kinds of outcome.

@@ -31,56 +31,67 @@
 class ResourceObserver (val target: ViewModel, val owner: BaseFragment, val selector: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
 
+        // The bare casts are deliberate: they reject a view model or fragment that does not belong
+        // to the selector, and they smart cast owner where showProgress is called on it.
         when(selector){
             // Selector 0 expects an Int resource id; a value that is not a valid string resource
             // makes getString throw Resources.NotFoundException.
             0 -> {
-                val v = target as AccessOverviewListViewModel
-                val at = owner
-                (value as Int?)?.let { ViewUtils.showMessage(at.requireContext(), at.getString(it)) }
+                target as AccessOverviewListViewModel
+                showResource(value as Int?)
             }
             1 -> {
-                val v = target as AccessLogFilterViewModel
-                val f = owner as AccessLogFilterFragment
-                (value as String?)?.let { ViewUtils.showMessage(f.requireContext(), it) }
+                target as AccessLogFilterViewModel
+                owner as AccessLogFilterFragment
+                showText(value as String?)
             }
             2 -> {
-                val v = target as AddUserViewModel
-                val at = owner as AddUserFragment
-                (value as String?)?.let { ViewUtils.showMessage(at.requireContext(), it) }
+                target as AddUserViewModel
+                owner as AddUserFragment
+                showText(value as String?)
             }
             // Selectors 3 to 5 all expect Boolean progress flags, so a message String sent to them
             // fails the cast.
             3 -> {
-                val v = target as CardListViewModel
-                val at = owner as CardListFragment
-                (value as Boolean?)?.let { at.showProgress(it) }
+                target as CardListViewModel
+                owner as CardListFragment
+                (value as Boolean?)?.let { owner.showProgress(it) }
             }
             4 -> {
-                val v = target as CustomAttributesViewModel
-                val at = owner as SettingsFragment
-                (value as Boolean?)?.let { at.showProgress(it) }
+                target as CustomAttributesViewModel
+                owner as SettingsFragment
+                (value as Boolean?)?.let { owner.showProgress(it) }
             }
 
             5 -> {
-                val v = target as LocationListViewModel
-                val at = owner as LocationListFragment
-                (value as Boolean?)?.let { at.showProgress(it) }
+                target as LocationListViewModel
+                owner as LocationListFragment
+                (value as Boolean?)?.let { owner.showProgress(it) }
             }
 
             6 -> {
-                val v = target as PinViewModel
-                val at = owner as PinFragment
-                (value as Int?)?.let { ViewUtils.showMessage(at.requireContext(), at.getString(it)) }
+                target as PinViewModel
+                owner as PinFragment
+                showResource(value as Int?)
             }
             else -> {
                 // Any selector other than 0 to 6 lands here, so it must really carry a
                 // UserViewModel and an AccountFragmentHost.
-                val v = target as UserViewModel
-                val at = owner as AccountFragmentHost
-                (value as Int?)?.let { ViewUtils.showMessage(at.requireContext(), at.getString(it)) }
+                target as UserViewModel
+                owner as AccountFragmentHost
+                showResource(value as Int?)
             }
         }
     }
 
+    // Shows the string resource with the given id; null is ignored.
+    private fun showResource(id: Int?) {
+        id?.let { ViewUtils.showMessage(owner.requireContext(), owner.getString(it)) }
+    }
+
+    // Shows the text as given; null is ignored.
+    private fun showText(text: String?) {
+        text?.let { ViewUtils.showMessage(owner.requireContext(), it) }
+    }
+
 }
